The time after which a suspended chat session clears itself is fixed at 5000 ms, and whoever sets the session up cannot change it. A delay already set on the scheduler builder in the config is overwritten. An integration with slower typing signals gets a false "stopped typing" in every longer pause, and one that always clears the flag itself cannot turn the timeout off.

Make the timeout part of the session's configuration, in milliseconds. Zero should mean that a suspension never ends by itself, and a negative value should be refused at construction. Setups that say nothing must keep 5000 ms.

The constructor takes the scheduler builder from the config and writes 5000L into its delayMillis before building. That literal is the only source of the delay, so anyone assembling a ChatSessionConfig has no say in how long a suspension lasts. It is also slightly misleading: a caller who sets delayMillis on the builder beforehand loses that value silently, because the constructor assigns over it.

The delay matters because listeners hear about it. According to the class comment, each real change of the flag goes out as a typing change, and stop() clears the flag once the delay has passed. So 5000 ms is really a statement about how often the typing signal is renewed. If renewals come more slowly than that, the visitor appears to stop and start again although nothing of the kind happened.

Take a source that calls setSuspended(true) at 0 s and again at 7 s, then falls silent. Under the present lines the countdown ends at 5 s, so listeners get true at 0 s, false at 5 s, true at 7 s and false at 12 s. With a timeout of 20000, the call at 7 s arrives while the first countdown is still running, cancels it and starts a new one. Listeners then get true at 0 s and a single false at 27 s.

I want the value on ChatSessionConfig, since that is where the constructor already gets its collaborators and settings. The obvious alternative is to stop assigning delayMillis and respect whatever the builder carries. I decide against it because the constructor could not tell a deliberate value from one nobody set, and existing setups that rely on the 5000 ms assigned here might end up with some other delay. An extra constructor parameter would work, but it would touch every place that constructs the object for something most of them do not care about.

Compatibility then comes down to the field's initial value. The component that sets up live chat creates its config with the no-argument constructor and then passes it in, so a field initialised to 5000L gives it exactly the delay it has now. It needs no source change, and neither does the constructor signature. The default gets a named constant beside the field, and the number disappears from the constructor.

Turning the timeout off needs more than passing a number through. A scheduler started with a delay of zero would most likely fire at once, which is the opposite of what is wanted. So zero, named NO_SUSPEND_TIMEOUT, has to be handled where the countdown begins: setSuspended(true) still cancels, but calls start() only when there is a timeout. With zero, a call with true at 0 s and nothing afterwards leaves the flag set indefinitely, where today it falls back at 5 s. A call with false still goes through the else branch, which is unchanged.

The scheduler field should keep holding a real object even when the timeout is off, because setSuspended calls cancel() on it in both branches. I therefore still build it. I do not know whether the builder accepts a delay of zero, and I would rather not depend on it, so in that case the builder gets the default delay. The value has no effect, since this class never starts that scheduler, and the comment there should say so, as the line would look odd otherwise.

A negative timeout has no sensible meaning, and quietly treating it as "off" would hide a mistake such as a bad subtraction. Throwing IllegalArgumentException with the offending value in the message is clearer. The check belongs before the builder is touched, so a rejected config leaves the caller's builder as it was. The class comment says that the constructor also registers the object with the channel's dispatcher; failing this early should mean that no half-built listener is left there, as long as the registration stays further down.

Several comments state the fixed delay or depend on it. The one on setSuspended speaks of a 5000 ms countdown and gives an example with 5 s, which now holds only for the default. The class comment implies that the flag is always cleared after the delay, and the config comment says that the remaining fields are copied as they are. All three need to mention the new setting, otherwise they become false.

Tests should pin down four cases. An untouched config puts 5000 into the builder's delayMillis, and a config with 20000 puts 20000 there. With zero, setSuspended(true) never starts the scheduler, and setSuspended(false) still clears the flag and notifies once. With -1 the constructor throws and the builder's delayMillis keeps its earlier value. A repeated true with a positive timeout should still cancel and start again while telling listeners only once.

@@ -3,8 +3,10 @@
  * channel's dispatcher, and runs a suspended flag with a timeout. The constructor registers the
  * object with the channel's dispatcher listeners, and that registration is what lets setState and
  * setSession reach it. Setting suspended to true starts the scheduler, whose callback stop()
- * clears the flag again after the delay. Each real change of the flag is passed to the chat
- * listeners as a typing change.
+ * clears the flag again after the delay. The delay is the config's suspendTimeoutMillis; when that
+ * is NO_SUSPEND_TIMEOUT the scheduler is never started, and only setSuspended(false) or a direct
+ * call of stop() clears the flag. Each real change of the flag is passed to the chat listeners as
+ * a typing change.
  */
 package app.chat.handlers;
 
@@ -38,6 +40,11 @@
     public final EmptyChatRequest settings;
 
     public final Scheduler scheduler;
+    /**
+     * How long a suspension lasts when no further call renews it, in milliseconds.
+     * ChatSessionConfig.NO_SUSPEND_TIMEOUT means that it does not end by itself.
+     */
+    public final long suspendTimeoutMillis;
 
     public boolean active;
     public final ChatListenerBroadcaster chat;
@@ -66,9 +73,19 @@
         this.chat = config.chat;
         this.transport = config.transport;
 
-        // The scheduler calls stop() once 5000 ms have passed.
+        // Checked before the builder is touched, so a rejected config leaves it as it was.
+        if (config.suspendTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "suspendTimeoutMillis must not be negative: " + config.suspendTimeoutMillis);
+        }
+        this.suspendTimeoutMillis = config.suspendTimeoutMillis;
+
+        // The scheduler calls stop() once the timeout has passed. Without a timeout it is still
+        // built, but never started, so the default delay it gets then has no effect.
         Scheduler.Builder builder = config.schedulerBuilder;
-        builder.delayMillis = 5000L;
+        builder.delayMillis = suspendTimeoutMillis == ChatSessionConfig.NO_SUSPEND_TIMEOUT
+                ? ChatSessionConfig.DEFAULT_SUSPEND_TIMEOUT_MILLIS
+                : suspendTimeoutMillis;
         builder.callback = this;
         this.scheduler = builder.build();
 
@@ -89,10 +106,12 @@
     }
 
     /**
-     * Every call with true restarts the 5000 ms countdown, even when already suspended, so
-     * repeated calls push the timeout back; listeners are told only when the value differs.
-     * Example: true, then true, then nothing for 5 s gives one onTypingChanged(true), and then
-     * stop() gives one onTypingChanged(false).
+     * Every call with true restarts the countdown of suspendTimeoutMillis, even when already
+     * suspended, so repeated calls push the timeout back; listeners are told only when the value
+     * differs. With NO_SUSPEND_TIMEOUT there is no countdown, and the flag stays set until it is
+     * cleared by a call.
+     * Example with the default of 5000 ms: true, then true, then nothing for 5 s gives one
+     * onTypingChanged(true), and then stop() gives one onTypingChanged(false).
      */
     public void setSuspended(boolean value) {
         boolean hasChanged = value != suspended;
@@ -101,7 +120,9 @@
             // Cancelling first keeps an earlier countdown from firing once the new one has
             // started.
             scheduler.cancel();
-            scheduler.start();
+            if (suspendTimeoutMillis != ChatSessionConfig.NO_SUSPEND_TIMEOUT) {
+                scheduler.start();
+            }
         } else {
             scheduler.cancel();
         }
@@ -131,9 +152,20 @@
 
     /**
      * The constructor dereferences channel and schedulerBuilder, so both must be set; the other
-     * fields are copied as they are.
+     * fields are copied as they are, except that a negative suspendTimeoutMillis is rejected with
+     * an IllegalArgumentException.
      */
     public static class ChatSessionConfig {
+        /** The timeout of a config that does not set one. */
+        public static final long DEFAULT_SUSPEND_TIMEOUT_MILLIS = 5000L;
+        /** Value of suspendTimeoutMillis for a suspension that never ends by itself. */
+        public static final long NO_SUSPEND_TIMEOUT = 0L;
+
+        /**
+         * Milliseconds after the last setSuspended(true) until the flag is cleared again. It
+         * replaces any delay already set on schedulerBuilder.
+         */
+        public long suspendTimeoutMillis = DEFAULT_SUSPEND_TIMEOUT_MILLIS;
         public ChatMessageFilter transport;
         public SensitiveDataRules history;
         public RetryRegistry registry;
